The screen tests lean on the order in which they run, and one of them leaves the game broken for the others. The credits check puts recording sprites into the credits screen and sets its tickDelta to 0, and it never undoes either. If a later test visits the credits, that visit draws the fake strips on a clock that does not move. Nothing checks that each test really ends on the main menu, even though the header says every test depends on it.

The scroll-limit coverage is also one-sided. The top clamp is checked, but walking down line by line to the bottom is not. Finally, the credits order check only reports the whole string, so a failure does not say which frame set drew the wrong strips.

The header of this test class says each test returns to the main menu so the next one can pick from it. That is a contract between tests, but nothing enforces it. Every test calls Phone.enter(game.mainMenu), and JUnit 4 does not promise any method order. So a test that stops somewhere else would only show up as a confusing failure in whichever test happens to run next. I want the contract checked where it is made: after every test, Phone.current() should be game.mainMenu. That needs an @After method and the org.junit.After import. The file already uses assertSame with Phone.current() to confirm the credits screen is showing, so the same call fits here.

The larger problem is in creditsShowEveryStripAndLeaveOnFireOnly. Its second half replaces credits.frames with ten anonymous Sprite subclasses that append their index to a StringBuffer. It then sets credits.tickDelta to 0 and loops credits.frameSet from 0 to 5, calling drawCredits(null). When the method ends, the credits screen keeps those recording sprites and a zero tickDelta, and frameSet is left at 6, the value that ended the loop. Today the navigation part of the same method happens to run before the swap, so it still sees the real strips. But the state lives on in the shared static game. Any later test that opens the credits, or any future reordering, would draw the recorders and freeze the timing. This is shared-state leakage, and it belongs in this file because the file itself causes it.

I split the method in two. The first part keeps its name and all of its checks: picking row 3 enters the credits, the frames array has 10 entries, DOWN leaves the credits current, and FIRE returns to the main menu. The drawing-order part becomes its own test. It saves frames, tickDelta and frameSet before touching them and restores all three in a finally block, so a failing assertion still puts things back.

I thought about restoring only frames, since that is the most visible leak. But tickDelta at 0 is exactly what the comment says stops time from moving, which is just as harmful to a later visit. A frameSet left at 6 is a value the screen probably never reaches by itself. Restoring all three costs four more lines. I hold the saved tickDelta and frameSet as int. Both are assigned small integer literals and frameSet drives an int-style loop, so int is the most likely type. If either field turns out to be long, that is the one thing that has to be checked when this compiles.

While I am in the drawing test, I sharpen it. Right now a wrong order shows up only as one long string mismatch against "0152637489". I keep that exact assertion, so no check gets looser. Before it, inside the loop, I also compare the part of the buffer each drawCredits call adds against the expected piece for that frame set. The pieces are "0", "15", "26", "37", "48" and "9", exactly as the existing comment lists them. I record drawn.length() before each call and take drawn.substring(before) after it. Take a strip array where strips 4 and 5 are swapped. Today that yields "0142637589" and one opaque failure. With the new lines the message reads "frame set 1", with "15" expected and "14" found, which points straight at the fault.

The recording sprites are built into a local array before the try, and installed as the first step inside it. The finally then always has the real references saved and never restores a half-built state. The anonymous classes still capture drawn and strip as effectively final locals, the same way the code does now.

For the instructions screen, the test now checks the DOWN step of 8 px and the lower clamp at 0 after two UP presses from 8. It reaches maxScroll, 48, only with '*' presses. That leaves two things unchecked: that repeated DOWN presses keep stepping by one line all the way to the end, and that DOWN is clamped at the bottom. I add a third visit through row 1 of the main menu. It presses DOWN six times and asserts scrollTarget is 8, 16, 24, 32, 40 and 48 in turn. A seventh DOWN must leave scrollTarget equal to instructions.maxScroll. I compare against the field rather than a literal so the message reads naturally. The first assertion in the test already pins maxScroll at 48.

The visit then ends with FIRE at the bottom, and that case is already known to leave: the first visit presses FIRE at scrollTarget 48 and then enters the main menu. I deliberately do not end this visit at some middle offset, because the test does not show what FIRE does there. With the current lines, a screen that let DOWN run to 56 would pass every existing check. With the new lines it fails on the seventh press.

The options test checks vibration only while sound is off. Once sound goes back on via row 0, nothing confirms that the row 0 toggle did not disturb the vibration setting. I add one assertion right after the sound check: vibration is still 2. Row 1 is not picked again between the earlier vibration check and this point, so only the sound toggle could have changed it, which is exactly what the assertion targets.

The header comment says the credits check swaps in recording sprites and calls drawCredits directly. That stays true, but it should also say the real sprites come back afterwards and that the main-menu rule is now enforced. I update that sentence so the comment does not undersell what the class now guarantees.

Nothing outside this test class changes. I use only members the file already touches: the Phone helpers and key constants, the TextScreen fields and drawCredits, game's screens and playerData. The only new library calls are StringBuffer.length and substring, plus JUnit's @After. The new drawing test runs drawCredits outside the credits screen, just as the old second half did, and ends with the main menu still current, so the @After check holds for it.

@@ -1,11 +1,13 @@
 /*
  * Drives the instructions, credits and options screens through menu picks and key presses. It
  * checks scroll limits, which keys leave each screen, and the order in which credit strips are
- * drawn. The credits check swaps in recording sprites and calls drawCredits directly. Each test
- * returns to the main menu so the next one can pick from it.
+ * drawn. The credits check swaps in recording sprites, calls drawCredits directly and then puts
+ * the real sprites and timing back. Each test returns to the main menu so the next one can pick
+ * from it, and this is checked after every test.
  */
 import static org.junit.Assert.*;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -20,6 +22,12 @@
 	@BeforeClass
 	public static void start() {
 		game = Phone.startAtMenu();
+	}
+
+	@After
+	public void backAtTheMainMenu() {
+		// Each test hands the main menu to the next one, whatever order JUnit runs them in.
+		assertSame("a test did not return to the main menu", game.mainMenu, Phone.current());
 	}
 
 	@Test
@@ -46,6 +54,18 @@
 		assertEquals(0, instructions.scrollTarget);
 		Phone.press(Phone.FIRE);
 		Phone.enter(game.mainMenu);
+
+		Phone.pick(1);
+		Phone.enter(instructions);
+		// DOWN steps one 8 px line at a time up to maxScroll and then stops there.
+		for (int i = 1; i <= 6; i++) {
+			Phone.press(Phone.DOWN);
+			assertEquals(8 * i, instructions.scrollTarget);
+		}
+		Phone.press(Phone.DOWN);
+		assertEquals("no scrolling past the last line", instructions.maxScroll, instructions.scrollTarget);
+		Phone.press(Phone.FIRE);
+		Phone.enter(game.mainMenu);
 	}
 
 	@Test
@@ -58,26 +78,45 @@
 		assertSame(game.creditsScreen, Phone.current());
 		Phone.press(Phone.FIRE);
 		Phone.enter(game.mainMenu);
+	}
 
+	@Test
+	public void creditsDrawStripsInFrameSetOrderAndPutTheRealOnesBack() {
+		TextScreen credits = game.creditsScreen;
+		Sprite[] realFrames = credits.frames;
+		int realTickDelta = credits.tickDelta;
+		int realFrameSet = credits.frameSet;
 		StringBuffer drawn = new StringBuffer();
-		TextScreen credits = game.creditsScreen;
 		// Each replacement strip appends its own index when drawn, so the drawing order can be
 		// read back.
-		credits.frames = new Sprite[10];
+		Sprite[] recording = new Sprite[10];
 		for (int i = 0; i < 10; i++) {
 			String strip = "" + i;
-			credits.frames[i] = new Sprite(64, 8, false) {
+			recording[i] = new Sprite(64, 8, false) {
 				public void draw(Graphics g, int x, int y) {
 					drawn.append(strip);
 				}
 			};
 		}
-		// A tickDelta of 0 keeps time from moving during the direct calls.
-		credits.tickDelta = 0;
-		for (credits.frameSet = 0; credits.frameSet < 6; credits.frameSet++)
-			credits.drawCredits(null);
-		// Frame sets 0 to 5 draw "0", "15", "26", "37", "48" and "9".
-		assertEquals("0152637489", drawn.toString());
+		try {
+			credits.frames = recording;
+			// A tickDelta of 0 keeps time from moving during the direct calls.
+			credits.tickDelta = 0;
+			// Frame sets 0 to 5 draw "0", "15", "26", "37", "48" and "9".
+			String[] expected = { "0", "15", "26", "37", "48", "9" };
+			for (credits.frameSet = 0; credits.frameSet < 6; credits.frameSet++) {
+				int before = drawn.length();
+				credits.drawCredits(null);
+				assertEquals("frame set " + credits.frameSet, expected[credits.frameSet],
+						drawn.substring(before));
+			}
+			assertEquals("0152637489", drawn.toString());
+		} finally {
+			// Put the real strips and timing back so a later visit to the credits draws them.
+			credits.frames = realFrames;
+			credits.tickDelta = realTickDelta;
+			credits.frameSet = realFrameSet;
+		}
 	}
 
 	@Test
@@ -93,6 +132,7 @@
 		// UP returns the arrow to row 0, and picking it turns sound back on.
 		Phone.pick(0);
 		assertEquals(1, game.playerData.sound);
+		assertEquals("turning sound back on leaves vibration at 2", 2, game.playerData.vibration);
 
 		Phone.pick(2);
 		Phone.enter(game.highScoreScreen);
